When a second intent reaches the deep-link handler while the first is still being resolved, the first run can still deliver. Its late Firebase result or its 3-second fallback can reach the activity in place of the newer intent's values. The fallback also calls into the activity from a background thread. Only the latest intent should produce a result, and it should always arrive on the main thread.

Each handleDeepLink call with a non-null intent resets handled to false. It starts a fresh single-thread timeout executor and registers success, failure and cancel listeners on the main thread. Nothing ties a listener or a timeout to the call that created it. The handled flag is shared by every run, so the only rule is that the first finish after the latest reset wins. If intent A is still resolving when intent B arrives, B's reset reopens the gate for A as well. Probably this happens when the activity gets a new intent shortly after launch, since MainActivity keeps one shared instance and calls handleDeepLink on it.

Here is an example. Intent A arrives at 0 s. Intent B, with extras {utm: "x"}, arrives at 1 s. A's dynamic link resolves at 1.2 s. Today A's success listener calls finish, and because handled was just cleared, onResult gets A's linkParameters and deepLink. B's result, with utm "x", is then dropped. If A instead never resolves, its timeout fires at 3 s and delivers null for B's run. It does so on the scheduler thread, not the main thread, and then calls onResult on the activity from there. That background call also races the unsynchronized check-and-set of handled against a main-thread listener.

My fix is to remember which run is current. The executor each run creates is a natural token, so I keep the latest one in a private field. A new run shuts down the previous executor, which cancels a timeout that has not fired yet. Every listener is wrapped so it does nothing unless its own executor is still the current one. When the timeout fires, it no longer calls finish directly. It posts to TaskExecutors.MAIN_THREAD, the same executor the listeners use, and repeats the same check there. All reads and writes of the token and of handled then happen on the main thread, assuming handleDeepLink itself is called from the activity's main thread, which I still have to confirm. I rejected making finish synchronized. That would fix the thread race, but a stale run would still win, and callbacks into the activity would still come from a background thread. Changing finish's public signature to carry a run id would also break compatibility for no gain.

In the example, B's call replaces the token, so A's success at 1.2 s and any A timeout are ignored. B's own listener then delivers {utm: "x", ...}, or its timeout delivers null. A single intent behaves as before: values, the upgrade check above 210324000, and the 3-second fallback with null. The one difference is that the fallback now reaches onResult on the main thread. The null-intent path is left alone; it still calls finish directly without touching the token.

A test should start two runs back to back with a fake task for the first that completes after the second begins. It should assert that onResult receives only the second run's values. It should also assert that a fallback left pending from the first run never fires, and that the fallback always runs on the main looper.

@@ -45,6 +45,11 @@
      * it for a new intent.
      */
     public boolean handled = false;
+    /**
+     * Timeout executor of the run started by the latest handleDeepLink call; the listeners and
+     * the timeout of an older run compare against it and stay silent once it has been replaced.
+     */
+    private ScheduledExecutorService currentTimeout;
 
     /**
      * Empty base type; finish casts every holder to MainActivity.Holder, so callers pass that
@@ -84,13 +89,24 @@
         // Cleared before the timeout and listeners exist, so exactly one of them can deliver this
         // run's result.
         handled = false;
+        // A run still pending for an earlier intent is superseded: its timeout is cancelled here
+        // and its listeners are ignored below, so it cannot deliver in place of this run.
+        if (currentTimeout != null) {
+            currentTimeout.shutdownNow();
+        }
         final ScheduledExecutorService timeoutTask = Executors.newSingleThreadScheduledExecutor();
+        currentTimeout = timeoutTask;
         // Falls back to the flow with no values if no task listener fires within 3 seconds. Each
         // listener shuts this executor down to cancel the fallback, and the fallback shuts it down
-        // when it runs.
+        // when it runs. The fallback is delivered on the main thread, like the listeners, so
+        // finish is never entered from two threads at once.
         timeoutTask.schedule(() -> {
             timeoutTask.shutdown();
-            finish(activityHolder, false, false, null);
+            TaskExecutors.MAIN_THREAD.execute(() -> {
+                if (currentTimeout == timeoutTask) {
+                    finish(activityHolder, false, false, null);
+                }
+            });
         }, 3, TimeUnit.SECONDS);
         // Kept in an AtomicInteger because the success lambda writes to it and lambdas may capture
         // only effectively final locals.
@@ -230,10 +246,20 @@
         FirebaseDynamicLinks dls = FirebaseDynamicLinks.getInstance();
         Task<PendingDynamicLinkData> task = dls.getDynamicLink(intent);
         // Listeners run on the main thread; whichever fires first cancels the timeout, and finish
-        // keeps any other caller from delivering again.
-        task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, onSuccessListener)
-                .addOnCanceledListener(TaskExecutors.MAIN_THREAD, onCanceledListener)
-                .addOnFailureListener(TaskExecutors.MAIN_THREAD, onFailureListener);
+        // keeps any other caller from delivering again. Listeners of a superseded run do nothing.
+        task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, data -> {
+            if (currentTimeout == timeoutTask) {
+                onSuccessListener.onSuccess(data);
+            }
+        }).addOnCanceledListener(TaskExecutors.MAIN_THREAD, () -> {
+            if (currentTimeout == timeoutTask) {
+                onCanceledListener.onCanceled();
+            }
+        }).addOnFailureListener(TaskExecutors.MAIN_THREAD, e -> {
+            if (currentTimeout == timeoutTask) {
+                onFailureListener.onFailure(e);
+            }
+        });
     }
 
     public final String getShortDynamicLink(@Nullable Intent intent) {
